Every action built on the shared portlet action base class renders exactly one JSP: whatever the action's "jsp" parameter names. A portlet that shows a list first and a detail or confirmation screen afterwards cannot switch pages. Its only options are to cram every state into one JSP or to copy the whole view flow.

An action should be able to pick a named view after preparing its display data. Each view's page should be configurable next to the existing "jsp" parameter. Actions that pick nothing, or pick a view with no page configured, must keep rendering the "jsp" page exactly as today.

Today `doView` runs `makeDisplayDate`, registers the action with `DataManager` and works out the form URL. Then, inside the try block, it hands `portlet.getActionInfo().getParam("jsp")` straight to `new JspLoader().doView`. The page is fixed by configuration. A subclass can prepare whatever data it likes, but it has no say in which JSP displays it. Subclasses such as `EventPortletAction`, `JspPortletAction` and `SingleSkinAction` only implement the four abstract hooks. So a subclass that wants a second screen would have to override `doView` itself and copy the data registration, the URL logic and the exception wrapping.

The need is a small, overridable decision point in the base class. I want to split it into two layers. The first is a view name, which is a pure state decision that belongs to the subclass. The second is the mapping from that name to a JSP, which stays in the action's configuration, next to the existing "jsp" param.

A subclass then never hardcodes a path. It says "detail" and the configuration says which page that is. The obvious alternative is a single overridable method that returns the JSP path directly. That would push page paths into Java code and bypass the action info parameters that already hold the path today. I still expose the path-level method, `getViewJsp`, as protected. A subclass with a genuinely unusual need can override it, but the intended hook is `getViewName`.

The default `getViewName` returns null. `getViewJsp` asks for the view name. When the name is non-null and non-empty, it looks up the param "jsp." plus that name. If that param exists, its value is the page. Otherwise it falls back to `getParam("jsp")`.

The fallback matters. A subclass might name a view that the deployer has not configured yet. Rendering nothing, or passing null to the loader, would be worse than showing the ordinary page. The "jsp." prefix is a new optional key family. No existing stored parameter changes meaning, and an action whose params contain only "jsp" behaves exactly as before. I treat an empty name like null, so that "jsp." with nothing after it is never looked up.

Where the call happens also matters. I compute the JSP after `makeDisplayDate`, because the choice of view usually depends on what that method just loaded, for example whether a record was found. I also compute it before the try block. `getViewJsp` declares only `PortalException`, and that should propagate as is rather than being mixed into the `ServletException`/`IOException` wrapping. `DataManager.setData` and the form URL stay where they are, so the chosen JSP's tags see the same prepared data and request URL as today.

The existing comment in the try block says a missing "jsp" param passes null to `JspLoader`. That is still true in the default case, but the null now arrives through `getViewJsp`, so I reword the comment. The file header comment and the Japanese class javadoc both say the rendered JSP is the one named by the "jsp" param. That becomes incomplete, so both get a sentence on the view name and the "jsp.<view>" param. The two new methods get Japanese javadoc in the style of the abstract hooks. It states that the view name is asked for after display data preparation.

Take an action configured with jsp=/list.jsp and jsp.detail=/detail.jsp. Under the present lines it always renders /list.jsp, whatever state `makeDisplayDate` set up. Under the new lines, a subclass that does not override `getViewName` still renders /list.jsp. One whose `getViewName` returns "detail" renders /detail.jsp. One that returns "edit" falls back to /list.jsp, because no jsp.edit param exists. For an action that has no "jsp" param at all and no view, the loader still receives null, as now.

There is a compatibility risk in the new names. If an existing subclass already declared a method named `getViewName` or `getViewJsp` with this signature, it would silently become an override. None of the three hook implementations I know of do. RssAction's body still has to be checked, but it probably sticks to the same hooks. `doExecute` is untouched. On a validation error the servlet redraws the page, which probably goes back through `doView`, so the subclass can pick the view for that case too.

A test should pin down four things. First, the default renders the "jsp" param. Second, a named view with a matching "jsp.<view>" param renders that page. Third, a named view without one falls back to "jsp". Fourth, an empty view name behaves like null. It should also confirm that `getViewName` is called after `makeDisplayDate`, for instance with a subclass whose view name depends on a field set in `makeDisplayDate`. Finally, it should check that a `PortalException` thrown from `getViewName` reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Carries one portlet action through the servlet's two calls. doView prepares data, exposes the
- * action to the JSP tags and renders the JSP named by the action's "jsp" param. doExecute runs the
- * three execution hooks in a fixed order and is called only on a form submit.
+ * action to the JSP tags and renders the JSP chosen by getViewJsp, which by default is the action's
+ * "jsp" param, or the "jsp.<view>" param when getViewName names a view that has one. doExecute runs
+ * the three execution hooks in a fixed order and is called only on a form submit.
  */
 package com.zenvovex.portal.action;
 
@@ -22,7 +23,9 @@
 
 /**
  * ポートレットアクションの基底クラスです。<br>
- * 表示時は表示データを準備し、自身をタグのデータとして、アクション情報のパラメータ jsp で指定された JSP を描画します。<br>
+ * 表示時は表示データを準備し、自身をタグのデータとして、getViewJsp が返す JSP を描画します。<br>
+ * 既定ではアクション情報のパラメータ jsp で指定された JSP ですが、getViewName がビュー名を返し、
+ * パラメータ jsp.ビュー名 が指定されていればその JSP を描画します。<br>
  * 実行時は初期化処理、入力チェック、実行処理の順に呼び出します。
  */
 public abstract class BasePortletAction implements PortletAction {
@@ -40,10 +43,12 @@
 				+ (req.getQueryString() == null ? "" : "?" + req.getQueryString());
 		}
 		DataManager.setRequestURL(req, url);
+		// Chosen after makeDisplayDate so the view can depend on the data just prepared.
+		String jsp = getViewJsp(req, portlet);
 		try {
-			// A missing "jsp" param passes null to JspLoader; servlet and IO failures come back as
-			// PortalException.
-			return new JspLoader().doView(req, res, portlet.getActionInfo().getParam("jsp"));
+			// A null from getViewJsp (no "jsp" param by default) passes null to JspLoader; servlet
+			// and IO failures come back as PortalException.
+			return new JspLoader().doView(req, res, jsp);
 		} catch (ServletException e) {
 			throw new PortalException(e);
 		} catch (IOException e) {
@@ -59,6 +64,36 @@
 		initExec(req, res, portlet);
 		validate(req, res, portlet);
 		doLogic(req, res, portlet);
+	}
+
+	/**
+	 * 描画するビューの名前を返します。<br>
+	 * 既定では null を返し、アクション情報のパラメータ jsp の JSP を描画します。<br>
+	 * 状態に応じて別の JSP を描画したい場合はオーバーライドし、パラメータ jsp.ビュー名 を指定してください。<br>
+	 * 表示データ準備メソッドの後に呼び出されます。
+	 */
+	protected String getViewName(HttpServletRequest req, PortletItem portlet)
+		throws PortalException
+	{
+		return null;
+	}
+
+	/**
+	 * 描画する JSP を返します。<br>
+	 * ビュー名があり、パラメータ jsp.ビュー名 が指定されていればその値を、それ以外はパラメータ jsp の値を返します。
+	 */
+	protected String getViewJsp(HttpServletRequest req, PortletItem portlet)
+		throws PortalException
+	{
+		String view = getViewName(req, portlet);
+		if (view != null && view.length() > 0) {
+			String jsp = portlet.getActionInfo().getParam("jsp." + view);
+			if (jsp != null) {
+				return jsp;
+			}
+		}
+		// A view without its own param falls back to the plain "jsp" param instead of rendering nothing.
+		return portlet.getActionInfo().getParam("jsp");
 	}
 
 	/**
